The dialog queue tests only cover a queue of at most two waiting dialogs and a single dialog dismissed before its turn. Nothing checks that a longer queue still shows its dialogs strictly in the order they were added. Nothing checks that several waiting dialogs dismissed in a row are all passed over. The final check also leaves out whether the twice-dismissed dialog stays closed. I want these cases covered, with a consistent "exactly this one dialog is showing" check, so a regression in the manager's ordering or counting shows up.

The queue test today is `dialogManagerShowsQueuedDialogsOneAfterAnother`. It builds one `DialogManager` and adds `DialogQueue` dialogs to it. The first phase queues `first` and `second`, dismisses them in turn, and then adds `third` to an idle manager. The second phase queues `fourth` and `fifth` behind `third` and dismisses `fourth` while it is still waiting. It then dismisses `third` twice, adds `sixth`, and ends on `assertTrue(fifth.isShowing())` and `assertFalse(fourth.isShowing() || sixth.isShowing())`.

That gives real coverage, but only with small numbers. At most two dialogs ever wait behind the showing one, and only one waiting dialog is ever dismissed. A manager that mishandled a queue longer than two would pass. So would one that advanced only one step past a dismissed entry instead of skipping every dismissed entry. The file's header promises order "in the order they were added", and nothing checks that beyond two entries. The last pair of assertions also never asks about `third`, even though `third` is the dialog dismissed twice and the most likely one to reopen by mistake.

Each check the tests make is really the same claim: among these dialogs, exactly this one is showing. Writing it out as `assertTrue` plus an `assertFalse` over an `||` chain gets long, and it is easy to leave a dialog out, as happened with `third`. I plan a small private helper, `assertOnlyShowing(expected, all...)`. It asserts that `expected` is showing and that every other dialog in `all` is not. It skips `expected` itself, so the caller can pass the whole group, including the expected dialog, without any special casing. That is what makes it easy to use inside a loop over an array.

I keep the helper next to `click`, which is the file's other small test helper. I do not turn it into a general assertion utility on a base class. It only knows about `DialogQueue` and `isShowing()`, which are already used here the same way.

The first new test checks a long queue drained in add order. It creates five `DialogQueue` dialogs and adds each to a fresh manager. It then loops over them, asserting that dialog `i` is the only one showing before dismissing it. At `i = 0` this checks that the first is showing and the other four wait. At `i = 2` it checks that the third in line is showing and that the first two, now dismissed, and the last two, still waiting, are all closed. The current test cannot express this, because its queue never has a third waiting entry. After the loop every dialog must be closed. A late dialog added to the drained manager must then show at once, which shows the manager's idea of "something is showing" was reset after the last dismiss.

The second new test covers several waiting dialogs dismissed in a row. It adds four dialogs, so `first` shows and `second`, `third` and `fourth` wait. It then dismisses `second` and `third` before their turn. At that point `first` must still be the only one showing. Dismissing `first` must then pass over both dismissed entries and show `fourth`. The present test would not catch a manager that skips one dismissed entry and then shows `third` anyway. The new test does, because after `first.dismiss()` it asserts `fourth` is showing and `third` is not.

Once `fourth` is dismissed, nothing may be showing. A `fifth` added afterwards must show straight away, which checks that skipping the dead entries left the count consistent. The manager probably tracks dismissed-while-waiting dialogs through its own dismiss hook on `DialogQueue`. That is why these tests dismiss through `dismiss()` exactly as the existing test does, and do not reach into the manager's state.

In the existing test I replace the final two assertions with one call, `assertOnlyShowing(fifth, third, fourth, fifth, sixth)`. This keeps both existing checks, that `fifth` is showing and that `fourth` and `sixth` are not, and adds `third`. It is a strictly stronger check. The comment just above it already says third is dismissed twice and that the manager must show fifth and keep sixth waiting, so that comment stays true.

I place the long-queue test directly before the existing queue test and append the skipping test after it, keeping all the queue tests together at the end of the class. Each new test builds its own `DialogManager`, so they do not depend on each other's leftovers. The host activity is recreated per test by `openHost` anyway.

The header comment only describes the single queue test, so I extend it to say the further queue tests drain a long queue in add order and pass over every dialog dismissed while waiting. No production code changes and no existing assertion is weakened. The new tests only use `DialogManager`, `DialogQueue`, `addQueue`, `dismiss` and `isShowing`, all of which the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialog classes on a plain FragmentActivity and clicks their buttons, checking
- * what each hands back through its callbacks into the shared got list. The last test feeds
- * DialogQueue dialogs to a DialogManager and checks that only one shows at a time and that
- * dismissing it shows the next, in the order they were added.
+ * what each hands back through its callbacks into the shared got list. The last tests feed
+ * DialogQueue dialogs to a DialogManager and check that only one shows at a time and that
+ * dismissing it shows the next, in the order they were added, even for a long queue and when
+ * several waiting dialogs are dismissed before their turn.
  */
 package com.caltebex.xqs.dialog;
 
@@ -52,6 +53,17 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that expected is showing and every other dialog in all is not; all may include
+     * expected itself.
+     */
+    private void assertOnlyShowing(DialogQueue expected, DialogQueue... all) {
+        assertTrue(expected.isShowing());
+        for (DialogQueue dialog : all) {
+            if (dialog != expected) assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void dialogManagerShowsALongQueueInTheOrderItWasAdded() {
+        // Five dialogs added to an idle manager: only the first shows, and each dismiss hands over
+        // to the next one in add order until the queue runs dry.
+        DialogManager manager = new DialogManager();
+        DialogQueue[] queue = new DialogQueue[5];
+        for (int i = 0; i < queue.length; i++) {
+            queue[i] = new DialogQueue(host);
+            manager.addQueue(queue[i]);
+        }
+        for (int i = 0; i < queue.length; i++) {
+            assertOnlyShowing(queue[i], queue);
+            queue[i].dismiss();
+        }
+        for (DialogQueue dialog : queue) assertFalse(dialog.isShowing());
+        // The queue is empty again, so a late dialog shows at once.
+        DialogQueue late = new DialogQueue(host);
+        manager.addQueue(late);
+        assertTrue(late.isShowing());
+    }
+
+    @Test
     public void dialogManagerShowsQueuedDialogsOneAfterAnother() {
         // A dialog added while another is showing waits; each dismiss shows the next one, and
         // adding to an idle manager shows the dialog at once.
@@ -157,7 +190,30 @@
         third.dismiss();
         third.dismiss();
         manager.addQueue(sixth);
+        assertOnlyShowing(fifth, third, fourth, fifth, sixth);
+    }
+
+    @Test
+    public void dialogManagerSkipsEveryDialogDismissedWhileWaiting() {
+        // Two waiting dialogs in a row are dismissed before their turn; closing the showing one
+        // must pass over both and show the last, and closing that leaves nothing showing.
+        DialogManager manager = new DialogManager();
+        DialogQueue first = new DialogQueue(host), second = new DialogQueue(host),
+                third = new DialogQueue(host), fourth = new DialogQueue(host);
+        manager.addQueue(first);
+        manager.addQueue(second);
+        manager.addQueue(third);
+        manager.addQueue(fourth);
+        second.dismiss();
+        third.dismiss();
+        assertOnlyShowing(first, first, second, third, fourth);
+        first.dismiss();
+        assertOnlyShowing(fourth, first, second, third, fourth);
+        fourth.dismiss();
+        assertFalse(first.isShowing() || second.isShowing() || third.isShowing() || fourth.isShowing());
+        // The skipped dialogs leave the manager idle, so a new one shows at once.
+        DialogQueue fifth = new DialogQueue(host);
+        manager.addQueue(fifth);
         assertTrue(fifth.isShowing());
-        assertFalse(fourth.isShowing() || sixth.isShowing());
     }
 }
